`GoodBookActivity.onCreate` repeats the "has a schema and has not been shown yet" test four times, and builds the saved flag keys again at each use. The channel check runs once to enter the branch and again to pick the popup, and the daily case then relies on `indexPop!!`. If one copy changes without the others, the wrong popup is shown or the wrong flag is saved. Filling the text views and closing on a root tap are also duplicated. State each rule once, keeping popup priority, layouts, saved keys and tap behaviour as they are.

`onCreate` has two jobs: decide which popup, if any, is pending, and fill the matching layout. Today the decision is spread through the method. A popup is pending when its `schema` is not empty and its flag in `PreferenceUtils` is still false. That rule is written out four times: for the channel popup and the type 0 daily popup in the first `if`, for the channel popup again when `popObject` is chosen, and for the type 1 daily popup in the `else if`.

The repeated channel check is the most awkward part. The first `if` only establishes that one of two popups is pending and discards which one. The code inside has to ask the channel question a second time to find out. Its other branch then uses `indexPop!!`, which is safe only because the outer condition held and the inner one did not. The compiler cannot check that argument, so a comment has to carry it.

The flag keys have the same weakness. `javaClass.simpleName` and `javaClass.simpleName + indexPop.ctime` are assembled separately in each check and in each `putBoolean`. If a check and its write ever disagree on the key, the popup comes back on every launch, because the flag that is read is never the one that is saved. I want each key computed once and the same value used for the read and the write.

So I make the decision up front and keep its result. `pendingChannelPop` is the channel popup when it is pending and null otherwise. `popObject` is `pendingChannelPop`, or failing that the daily popup if that one is pending. `shownKey` follows the same choice. The elvis operator states the priority directly, so the channel popup still wins when both are pending, and neither the second check nor the `!!` is needed.

The branch conditions then only have to pick a layout. The first branch applies when `popObject` is not null and either the channel popup is pending or `indexPop?.type` is 0. The second applies when `popObject` is not null and `indexPop?.type` is 1. The test on `pendingChannelPop` has to stay in the first condition: without it, a pending channel popup alongside a type 1 daily popup would get the image-only layout, whereas today it gets `activity_good_book`.

Take a first launch where `channelPop.schema` is "book/1", `indexPop` has type 1 and `ctime` 1700, and no flag is set. Under the present lines the first condition holds through its channel half, the inner check reads the "GoodBookActivity" flag again, and the channel popup is shown after "GoodBookActivity" is set to true. Under the new lines `pendingChannelPop` is the channel popup, `shownKey` is "GoodBookActivity", and the same layout, object and flag result, with that flag read once instead of twice.

On the next launch with the same data the channel flag is true. The present first condition fails, because the daily popup is not of type 0, and the `else if` finds "GoodBookActivity1700" unset, shows `activity_good_book_2` and writes that key. With the new lines `pendingChannelPop` is null, `popObject` becomes `indexPop`, `shownKey` is "GoodBookActivity1700", and the second branch does the same work. On a third launch both flags are set, `popObject` is null, and the activity finishes.

Two edge cases deserve care. When `indexPop` is null, `indexKey` evaluates to "GoodBookActivitynull", but it is never read or written: the `takeIf` on the daily popup does not run, and the only popup that can be shown is the channel one, under its own key. A daily popup of any other type, say 2, still ends in the final `else` and finishes without a flag being written. The one difference there is a harmless extra read of its flag.

The saved keys must keep their exact text, because flags already stored on devices are looked up by them; a different key would show old popups again. `channelKey` is still the simple class name and `indexKey` still appends `ctime` with no separator. The class name matters for the same reason, and `GoodBookClassItem` also passes `GoodBookActivity.class` to its superclass, so the class itself stays as it is.

The order of the steps stays too. Both branches call `setContentView` first, then write the flag, then fill the views. It would be possible to write the flag once above the branches, but it would then be saved before the layout is inflated, and a failure during inflation would use up the popup. Keeping the write inside each branch costs one short line and avoids that change.

For the views, title, summary and button text each go through the same steps: find a `TextView`, set its text with `Html.fromHtml`, and store it in a field. A small `bindHtml` function that returns the view covers all three, and the button only adds its click listener through `also`. The root tap is identical in both layouts, so it moves into `closeOnRootTap`, which keeps the nullable lookup of `rl_root` and the assignment to `rlRoot`.

I considered a helper that takes a whole popup object and fills the layout from it, but the two layouts have little in common beyond the picture and the root tap, so it would need its own branching. Passing only a schema and a key to `isPending`, and only a view id and a string to `bindHtml`, keeps the helpers small and leaves `popObject` to type inference. The `schema` parameter is a nullable `CharSequence`, which is all `TextUtils.isEmpty` needs.

A test should pin down the selection with flags in a known state: channel and daily both pending, only a type 0 daily pending, only a type 1 daily pending, an empty `schema` on each, and a type outside 0 and 1. Each case should check the layout and exactly which key becomes true. The case with a pending channel popup and a type 1 daily popup matters most, since that is where a simplified layout condition would go wrong. A new `ctime` after an old one was shown should make the daily popup pending again.

@@ -40,51 +40,27 @@
         val channelPop = FunctionConfig.getInstance().channelPop //首次进入渠道弹窗
         val indexPop = FunctionConfig.getInstance().indexPop //每天弹窗
 
+        val channelKey = javaClass.simpleName
+        val indexKey = channelKey + indexPop?.ctime
+
+        //获取要展示的实体
+        // The channel popup wins when both are pending.
+        val pendingChannelPop = channelPop?.takeIf { isPending(it.schema, channelKey) }
+        val popObject = pendingChannelPop ?: indexPop?.takeIf { isPending(it.schema, indexKey) }
+        val shownKey = if (pendingChannelPop != null) channelKey else indexKey
+
         //渠道弹窗未弹过，或type为0的每天弹窗未弹过
-        if ((channelPop != null && !TextUtils.isEmpty(channelPop.schema) && !PreferenceUtils.getBoolean(javaClass.simpleName, false))
-            ||
-            (indexPop != null && indexPop.type == 0 && !TextUtils.isEmpty(indexPop.schema) && !PreferenceUtils.getBoolean(
-                    javaClass.simpleName + indexPop.ctime,
-                    false
-                ))
-        ) {
-            // The channel popup wins when both are pending. The same check is repeated below to
-            // choose which object fills the views.
+        if (popObject != null && (pendingChannelPop != null || indexPop?.type == 0)) {
             setContentView(R.layout.activity_good_book) //页面显示封面图
-            //获取要展示的实体
-            val popObject = if (channelPop != null && !TextUtils.isEmpty(channelPop.schema) && !PreferenceUtils.getBoolean(
-                    javaClass.simpleName,
-                    false
-                )
-            ) {
-                // Marked as shown immediately, so later launches skip straight to the daily check.
-                PreferenceUtils.putBoolean(javaClass.simpleName, true) //存储渠道弹窗状态为已弹过
-                channelPop
-
-            } else {
-                // Reached only when the channel check failed, so the outer condition's second half
-                // held; that guarantees indexPop is non-null and of type 0, which the !! relies
-                // on.
-                PreferenceUtils.putBoolean(javaClass.simpleName + indexPop!!.ctime, true) //存储每天弹窗状态为已弹过
-                indexPop
-            }
+            // Marked as shown immediately, so closing without a tap still counts.
+            PreferenceUtils.putBoolean(shownKey, true) //存储弹窗状态为已弹过
             (findViewById<View>(R.id.siv_pager) as SketchImageView).let {
                 siv_pager = it
                 it.a(popObject.pic)
             }
-            (findViewById<View>(R.id.tv_title) as TextView).let {
-                tv_title = it
-                // Title, summary and button text are stored as HTML and rendered through
-                // Html.fromHtml.
-                it.text = Html.fromHtml(popObject.title)
-            }
-            (findViewById<View>(R.id.tv_content) as TextView).let {
-                tv_content = it
-                it.text = Html.fromHtml(popObject.summary)
-            }
-            (findViewById<View>(R.id.tv_btn) as TextView).let {
-                tv_btn = it
-                it.text = Html.fromHtml(popObject.btnText)
+            tv_title = bindHtml(R.id.tv_title, popObject.title)
+            tv_content = bindHtml(R.id.tv_content, popObject.summary)
+            tv_btn = bindHtml(R.id.tv_btn, popObject.btnText).also {
                 it.setOnClickListener {
                     // Routes to the popup's schema and then closes the popup.
                     PushRouter.open(this, popObject.schema)
@@ -92,27 +68,13 @@
                 }
             }
 
-            // rl_root is looked up as nullable. When it is present, a tap on it closes the popup
-            // without routing.
-            findViewById<View?>(R.id.rl_root)?.let {
-                rlRoot = it
-                it.setOnClickListener {
-                    finish()
-                }
-            }
+            closeOnRootTap()
 
-        } else if ((
-                    indexPop != null && indexPop.type == 1 && !TextUtils.isEmpty(indexPop.schema) && !PreferenceUtils.getBoolean(
-                        javaClass.simpleName + indexPop.ctime,
-                        false
-                    )
-                    )
-        ) {
+        } else if (popObject != null && indexPop?.type == 1) {
             //每天弹出弹窗  显示背景图
             setContentView(R.layout.activity_good_book_2)
-            // indexPop is known to be non-null here from the branch condition.
-            val popObject = indexPop
-            PreferenceUtils.putBoolean(javaClass.simpleName + indexPop.ctime, true) //存储每天弹窗状态为已弹过
+            // No channel popup is pending here, so popObject is indexPop and shownKey is its key.
+            PreferenceUtils.putBoolean(shownKey, true) //存储每天弹窗状态为已弹过
             //封面
             (findViewById<View>(R.id.iv_book_cover) as SketchImageView).let {
                 it.a(popObject.pic)
@@ -123,12 +85,7 @@
                 }
             }
             //全屏View
-            findViewById<View?>(R.id.rl_root)?.let {
-                rlRoot = it
-                it.setOnClickListener {
-                    finish()
-                }
-            }
+            closeOnRootTap()
 
         } else {
             // Nothing is pending, so the activity closes without ever setting a layout.
@@ -136,4 +93,26 @@
         }
 
     }
+
+    // A popup is pending when it has a schema to open and its flag is not set yet.
+    private fun isPending(schema: CharSequence?, shownKey: String): Boolean =
+        !TextUtils.isEmpty(schema) && !PreferenceUtils.getBoolean(shownKey, false)
+
+    // Title, summary and button text are stored as HTML and rendered through Html.fromHtml.
+    private fun bindHtml(viewId: Int, html: String?): TextView {
+        val textView = findViewById<View>(viewId) as TextView
+        textView.text = Html.fromHtml(html)
+        return textView
+    }
+
+    // rl_root is looked up as nullable. When it is present, a tap on it closes the popup
+    // without routing.
+    private fun closeOnRootTap() {
+        findViewById<View?>(R.id.rl_root)?.let {
+            rlRoot = it
+            it.setOnClickListener {
+                finish()
+            }
+        }
+    }
 }
